The triplet table tells a reader how many bytes a transformed 'glyf' point takes, how many bits hold each delta, what base to add and whether to negate. Every reader then has to rebuild the same bit-splitting and sign logic from those fields, and that is easy to get subtly wrong, for example with the 12-bit pairs that share a byte. The table should be able to turn the bytes that follow a flag straight into the signed x and y deltas, so callers stop re-deriving the encoding. Existing callers that read the fields must keep working unchanged.

The table is built once in buildEntries and handed out through getEntry. Each Entry is plain data: byteCount counts the flag byte as well, xBits and yBits give the widths of the two raw values, deltaX and deltaY are bases, and negateX and negateY carry the sign. Nothing in the class uses that data to decode anything, so every consumer must know that the raw bits follow the flag big-endian, that x sits in the high bits and y in the low bits, and that a set negate flag applies to the sum of raw value and base. At least two GlyphTable classes copy an entry and then probably repeat that logic each on their own.

The layout is regular enough that one general rule covers all six groups. In every branch of buildEntries, xBits plus yBits equals eight times (byteCount minus one): 8 bits in one data byte for flags 0 to 19, 4 plus 4 in one byte for 20 to 83, 8 plus 8 in two bytes for 84 to 119, 12 plus 12 in three for 120 to 123, and 16 plus 16 in four for 124 to 127. So I can read the data bytes as one big-endian number, take the high xBits bits as x and the low yBits bits as y, then add the base and apply the sign. That saves me from writing a switch on byteCount or on flag ranges, which the group-by-group structure of buildEntries might suggest but which would just repeat the table's knowledge in a second place.

I put the decoding on Entry rather than as static methods taking a flag. Both callers already hold a copied Entry, so decoding from the entry they have is the natural call. Entry gets decodeX and decodeY, each taking the byte array and the offset of the first byte after the flag, plus getDataByteCount so a reader can move past the point without doing byteCount minus one itself. A private readBits gathers the bytes into a long. The widest case is 32 bits, so a long holds it without sign trouble, and each byte is masked with 0xFF before it is shifted in.

The edge cases are the single-axis flags. For flags below 10, xBits is zero, so shifting the 8-bit value right by yBits (8) leaves x at 0; deltaX and negateX keep their defaults, so decodeX returns 0. For flags 10 to 19, yBits is zero, the mask (1L << 0) - 1 is zero, and decodeY returns deltaY, which is 0 there, with negateY false. A short array gives the usual ArrayIndexOutOfBoundsException from the read loop, and I add no extra check for it. The new methods keep no state and change no field, so copy() and the field values the callers read stay exactly as they are.

Take flag 20 with data byte 0x35. Then b0 is 0, so deltaX and deltaY are both 1, and bits 0 and 1 of 20 are clear, so both axes are negated. Today a caller gets only those fields. With the new methods, readBits gives 0x35, x is 3 and y is 5, so decodeX returns -4 and decodeY returns -6. Now flag 120 with bytes 0x12 0x34 0x56. readBits gives 0x123456, x is 0x123 (291) and y is 0x456 (1110). Both bases are 0 and 120 has bits 0 and 1 clear, so the result is -291 and -1110.

For flag 5 with byte 0x10, deltaY is (5 & 14) << 7, which is 512, and negateY is false because bit 0 is set. decodeY returns 16 + 512 = 528 and decodeX returns 0. For flag 10 with byte 7, decodeX returns -7 and decodeY returns 0.

Some comments must follow. The class comment gains a sentence saying an entry can decode the bytes after its flag. The Entry comment, which now calls it only a value copied by copy(), should mention the decoding. The buildEntries comment should state the invariant the decoding relies on: the x bits come first, then the y bits, and together they fill the bytes after the flag.

A test should loop over all 128 flags and assert that xBits + yBits == 8 * (byteCount - 1), since a future table change that breaks this would silently break decoding. It should also check the decoded values for the four examples above, plus one 16-bit case such as flag 127 with bytes 0xFF 0xFF 0x00 0x01. Bits 0 and 1 are both set there, so neither axis is negated, and the result should be 65535 and 1.

@@ -4,7 +4,8 @@
  * The triplet encoding of transformed 'glyf' point coordinates (compressed web fonts): the low 7
  * bits of a point flag select one of 128 entries, each giving how many bytes the point takes (the
  * flag byte included), how many bits of them hold the x and y deltas, the base added to each and
- * whether each is negated.
+ * whether each is negated. An entry can also decode the bytes that follow its flag into the signed
+ * x and y deltas.
  */
 public final class TripletTable
 {
@@ -26,7 +27,8 @@
      * Builds the 128 entries: 0-9 carry only a y delta in one byte, 10-19 only an x delta, 20-83
      * both in 4 bits each, 84-119 both in 8 bits, 120-123 both in 12 bits and 124-127 both in 16
      * bits. Bit 0 of the flag is the x sign (the y sign for 0-9) and bit 1 the y sign; a clear bit
-     * negates.
+     * negates. In every entry the x bits, followed by the y bits, exactly fill the bytes after the
+     * flag byte, read big-endian.
      */
     private static Entry[] buildEntries()
     {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * One entry of the table, a value copied out by copy().
+     * One entry of the table, a value copied out by copy(), that can decode the bytes following
+     * its flag into the x and y deltas.
      */
     public static final class Entry
     {
@@ -113,5 +116,41 @@
             result.negateY = negateY;
             return result;
         }
+
+        /**
+         * Gets the number of bytes that follow the flag byte.
+         */
+        public int getDataByteCount()
+        {
+            return byteCount - 1;
+        }
+
+        /**
+         * Decodes the signed x delta from the bytes that follow the flag byte, starting at offset.
+         */
+        public int decodeX(byte[] data, int offset)
+        {
+            int value = (int) (readBits(data, offset) >>> yBits) + deltaX;
+            return negateX ? -value : value;
+        }
+
+        /**
+         * Decodes the signed y delta from the bytes that follow the flag byte, starting at offset.
+         */
+        public int decodeY(byte[] data, int offset)
+        {
+            int value = (int) (readBits(data, offset) & ((1L << yBits) - 1)) + deltaY;
+            return negateY ? -value : value;
+        }
+
+        private long readBits(byte[] data, int offset)
+        {
+            long bits = 0;
+            for (int i = 0; i < byteCount - 1; i++)
+            {
+                bits = (bits << 8) | (data[offset + i] & 0xFF);
+            }
+            return bits;
+        }
     }
 }
